The brands list is always decoded with whatever charset the device defaults to. A caller has no way to say which encoding the bundled brands resource uses. If the resource and the default disagree, brand names with accented or other non-ASCII characters come back garbled.

The read is also fragile. It trusts a single read call into a buffer sized from an estimate of the stream length, so part of the list could be silently dropped.

Callers should be able to ask for the brands decoded in a named charset and always get the whole resource. The existing no-argument call should keep decoding the way it does today.

Today `readBrands` opens the raw brands resource and sizes a byte array with `stream.available()`. It issues exactly one `stream.read(buffer)` and copies that buffer into a `ByteArrayOutputStream`. It then turns the bytes into a string with `out.toString()`, which the comment beside it correctly says decodes with the platform default charset. Two things in those lines limit what callers can do. The encoding is fixed to the default, and the amount of data read depends on two calls the `InputStream` contract does not make binding.

The charset first. The brands resource is a file shipped with the app, so its encoding is decided when the file is authored, not when the device runs. Tying the decode to `out.toString()` means the result depends on the runtime's default charset. On Android that is probably UTF-8 on current releases, but nothing in this method states it or lets a caller pin it. A caller that knows the file is UTF-8, or that a test wants to check with a specific encoding, has no way to say so.

Here is a concrete example. Suppose the resource holds the bytes 43 61 66 C3 A9, the UTF-8 encoding of "Café". Under a UTF-8 default the present lines give "Café". Under an ISO-8859-1 default the same lines give "CafÃ©", and the caller cannot fix it. With the new lines, `readBrands(Charset.forName("UTF-8"))` returns "Café" whatever the default is. The no-argument `readBrands()` still gives exactly what it gives today for a given default.

Now the reading. `available()` is documented as an estimate of what can be read without blocking, not the total length. A single `read(byte[])` may also return fewer bytes than the array holds. The return value of `stream.read(buffer)` is discarded, and `out.write(buffer)` writes the whole array. So the present code has two failure shapes. If `available()` reports 0, the buffer is empty and the method returns an empty string. If the read comes up short, the tail of the buffer stays zero-filled and those zero bytes end up in the decoded string as NUL characters. For raw resources `available()` probably reports the full remaining length most of the time, but the method should not depend on that. Any change that adds an explicit charset has to read the bytes anyway, so it makes sense to read them properly in the same place.

The shape I want is an overload `readBrands(final Charset charset)` that does the real work, with `readBrands()` reduced to one line that delegates with `Charset.defaultCharset()`. That keeps every existing call compiling and returning the same text. The shop home view and the storage test both call `new FileStorage(...).readBrands()` and compare or parse its result, and they must see no difference in decoding. `Charset.defaultCharset()` is the same charset that `ByteArrayOutputStream.toString()` uses, so the delegation preserves today's decoding exactly.

Inside the new method the stream is copied in fixed-size chunks. A loop calls `stream.read(buffer)`, writes `count` bytes with `out.write(buffer, 0, count)`, and stops when read returns -1. The chunk size becomes a private static constant, `READ_CHUNK_SIZE`, set to 4096, so the number is named rather than buried in the loop. Decoding then happens once at the end with `new String(out.toByteArray(), charset)`. Decoding once over the full byte array matters. A multi-byte character split across two chunks decodes correctly, which would not hold if each chunk were decoded on its own.

I considered other options. One is taking a charset name as a `String` and passing it to `out.toString(String)`. That adds an `UnsupportedEncodingException` path and turns a typo into a runtime failure deep inside the method. A `Charset` parameter pushes that failure to wherever the caller builds the `Charset`, which is where it belongs. Another is wrapping the stream in an `InputStreamReader` and reading characters. That works, but it would replace the existing `ByteArrayOutputStream` structure and the close handling in the `finally` block for no real gain. The chunked byte copy keeps the method's layout: the same local variables plus `count`, the same `try`, the same `catch (java.io.IOException e)` that wraps into `ServiceException`, and the same `finally` that closes `out` and `stream`. Only the read-and-decode section changes, plus the comments that described it.

Some edge cases. An empty resource makes the first `read` return -1, so the loop body never runs, `out.toByteArray()` is empty and the result is "", the same as today. A resource longer than 4096 bytes takes several iterations and comes back complete. A resource shorter than the chunk simply takes one iteration. Passing `null` as the charset makes `new String(byte[], Charset)` throw a `NullPointerException`. That exception is not an `IOException`, so it escapes unwrapped. I am leaving it that way, since passing no charset is a programming error and not a storage failure. The javadoc of the new overload says the parameter is the charset the resource is encoded in.

Exceptions stay the same. `stream.read` still throws `IOException`, which the existing `catch` turns into a `ServiceException`. `ByteArrayOutputStream.write(byte[], int, int)` declares no exception, but the catch block still has something to catch, so it remains valid. The explicit `out.close()` and `stream.close()` inside the `try` stay. The `finally` block still closes both again, which the existing comment rightly calls harmless for the output stream.

The stale comments need fixing. "Reads the whole resource in one call into a buffer sized by available()" will no longer be true, and neither will "toString() decodes with the platform default charset." I will replace them with one comment explaining why the copy loops, and let the decode line speak for itself through its `charset` argument. The javadoc of `readBrands()` should say it decodes with the platform default charset, so the two overloads are clearly distinguished.

The only new import is `java.nio.charset.Charset`, which belongs in the standard library and has existed on Android for a long time. I am not using `StandardCharsets` inside this file, because nothing here needs a specific charset constant. Callers can use `Charset.forName("UTF-8")`, or `StandardCharsets.UTF_8` where their API level allows it. `saveMap`, `loadMap` and `logStackTrace` are untouched. The stored map format, which the test round-trips through `saveMap` and `loadMap`, is not involved.

A test should pin down a few things. First, `readBrands()` and `readBrands(Charset.defaultCharset())` return identical strings. Second, `readBrands(Charset.forName("UTF-8"))` returns a string whose UTF-8 encoding equals the raw resource bytes exactly, which also shows nothing was truncated or padded with zero bytes. Third, the existing round trip through `saveMap` and `loadMap` keeps passing with the string from the no-argument call. If the brands resource contains non-ASCII names, a check on one such name decoded under UTF-8 would make the charset option's purpose explicit.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
         buff.toString();
         LogLevel.ERR.ordinal();
     }
+
+    /** size of the chunks copied when reading a raw resource. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /** context. */
     private Context context;
@@ -127,25 +131,40 @@
     }
 
     /**
-     * read the brands.
+     * read the brands, decoded with the platform default charset.
      *
      * @return the stringified brands list
      * @throws ServiceException on error.
      */
     public String readBrands() throws ServiceException {
+        return readBrands(Charset.defaultCharset());
+    }
+
+    /**
+     * read the brands, decoded with the given charset.
+     *
+     * @param charset the charset the brands resource is encoded in
+     * @return the stringified brands list
+     * @throws ServiceException on error.
+     */
+    public String readBrands(final Charset charset) throws ServiceException {
         InputStream stream = context.getResources().openRawResource(R.raw.brands);
         ByteArrayOutputStream out = null;
         String brands = null;
         try {
-            // Reads the whole resource in one call into a buffer sized by available().
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked, so the resource is copied in chunks until the end of the stream. The bytes
+            // are decoded once at the end so multi-byte characters split across chunks survive.
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
             out = new ByteArrayOutputStream();
-            out.write(buffer);
+            int count = stream.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
             out.close();
             stream.close();
-            // toString() decodes with the platform default charset.
-            brands = out.toString();
+            brands = new String(out.toByteArray(), charset);
         } catch (java.io.IOException e) {
             throw new ServiceException(e);
         } finally {
